The cart's total can be out of date when the cart is shown again. Another screen can change the shared cart list while the cart is hidden, for example by raising the count of a product that is already in it. When the cart comes back, the rows and the empty view are refreshed, but the total at the bottom still shows the old sum. It only corrects itself after the user presses a button. The total should always match the selected rows on screen, including right after the cart becomes visible again.

The fragment works on a static list, `list`, which every instance shares. Other screens write to it directly. The product detail screen walks this list and, if a product with the same name is already there, bumps its count by one; otherwise it adds the new bean. The cart therefore has to cope with the list changing behind its back. That is why `onHiddenChanged` calls `notifyDataSetChanged()` on the adapter and re-evaluates the empty view when `hidden` is false.

The total at the bottom, `fragmentBinding.totalPrice`, is written in exactly five places today. These are the add, reduce, delete and select click handlers, plus the end of `initAdapter`. Each one loops over `list` and adds `getPrice()*getCount()` for every bean whose `isSelect()` is true, then writes `total+""` into the view. `onHiddenChanged` is not one of those places. It refreshes the rows and the empty view but never touches the total.

Take a selected product at price 3.5 with count 2 and an unselected one at price 10 with count 1. The cart shows "7.0". The user hides the cart, opens the first product and adds it again, so its count becomes 3. On return the row correctly shows 3, but the bottom still reads "7.0" instead of "10.5". The total stays wrong until the user taps add, reduce, delete or select on any row, because only those handlers recompute it. If the user presses buy in that state, the detail screen receives the right beans with the right counts, while the cart has just displayed a smaller sum.

The obvious fix is to recompute the total in `onHiddenChanged`, after the adapter refresh. I don't want to paste a sixth copy of the same loop, though. The five copies are identical today only by discipline. Keeping them identical is exactly what guarantees that reshowing the cart gives the same number as pressing a button. So I'll pull the computation into one private method on the fragment, `refreshTotalPrice()`. The add, reduce, delete and select lambdas, the end of `initAdapter` and the reshow path will all call it.

The lambdas sit inside an anonymous `ItemSingleAdapter`. An unqualified call there resolves to the enclosing fragment's method, which is the same way they already reach `list` and `fragmentBinding`. This only breaks if the adapter base class declares a method with the same name, which is probably not the case.

Nothing else about the total changes. The method keeps the same loop, the same `isSelect()` filter, the same double arithmetic and the same `total+""` formatting, so every existing path shows exactly the text it shows today. The worked example comment that now sits in the add handler, a selected row at 3.5 times 2 plus an unselected row at 10 giving "7.0", moves onto the method, since that is now where the rule lives.

Each handler keeps its own order of operations. The bean or list change comes first, then `notifyDataSetChanged()`, then the total. In the delete handler the empty-view check still comes before the total. An emptied list still ends at "0.0", because the loop simply doesn't run.

I'll also consider whether `onHiddenChanged` should do more, such as resetting selections. It shouldn't. The selection state lives on the beans themselves and survives the round trip. Recomputing from those beans is exactly what the buttons do, so the reshow path behaves like a button press that changes nothing. The call sits after the adapter refresh and uses `fragmentBinding`, which the method already relies on in the same spot. The empty-view update keeps running unchanged after it. I'll extend the comment above the refresh so it says the total is recomputed too.

Edge cases:
- A list changed only by appending an unselected bean gives the same total as before, which is correct.
- A list that another screen emptied gives "0.0" together with the visible empty view.
- Hiding the fragment (`hidden` true) still does nothing.
- Calling `initAdapter` on an empty list still writes "0.0" through the shared method.

A test should pin down the stale-total case above. Start with the list at a selected 3.5 × 2 and an unselected 10 × 1, and the view at "7.0". Raise the first count to 3 on the static list, then call `onHiddenChanged(false)`. The text should read "10.5". A second case should select the second bean directly on the list before reshowing, which should give "17.0" for the original counts. Existing expectations must hold as well: "7.0" after setup, unchanged text when reduce is pressed at count 1, and "0.0" after deleting the last row.

@@ -93,16 +93,7 @@
                 b.add.setOnClickListener(view -> {
                     bean.setCount(bean.getCount()+1);
                     notifyDataSetChanged();
-                    // Example: a selected row at price 3.5 with count 2 and an unselected row at
-                    // price 10 with count 1 give a total of 7.0, shown as the text "7.0".
-                    double total = 0;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).isSelect()){
-                            total +=  list.get(i).getPrice()*list.get(i).getCount();
-                        }
-                    }
-
-                    fragmentBinding.totalPrice.setText(total+"");
+                    refreshTotalPrice();
                 });
 
                 b.reduce.setOnClickListener(view -> {
@@ -112,14 +103,7 @@
                         bean.setCount(bean.getCount()-1);
                     }
                     notifyDataSetChanged();
-                    double total = 0;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).isSelect()){
-                            total +=  list.get(i).getPrice()*list.get(i).getCount();
-                        }
-                    }
-
-                    fragmentBinding.totalPrice.setText(total+"");
+                    refreshTotalPrice();
                 });
 
                 b.delete.setOnClickListener(view -> {
@@ -132,13 +116,7 @@
                     if(list.size()==0) {
                         fragmentBinding.empty.setVisibility(View.VISIBLE);
                     }
-                    double total = 0;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).isSelect()){
-                            total +=  list.get(i).getPrice()*list.get(i).getCount();
-                        }
-                    }
-                    fragmentBinding.totalPrice.setText(total+"");
+                    refreshTotalPrice();
                 });
 
                 // The selected state is reapplied on every bind, because recycled views would
@@ -149,14 +127,7 @@
                     // its price times count from the sum.
                     bean.setSelect(!bean.isSelect());
                     notifyDataSetChanged();
-                    double total = 0;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).isSelect()){
-                            total +=  list.get(i).getPrice()*list.get(i).getCount();
-                        }
-                    }
-
-                    fragmentBinding.totalPrice.setText(total+"");
+                    refreshTotalPrice();
                 });
 
             }
@@ -168,6 +139,17 @@
             fragmentBinding.empty.setVisibility(View.GONE);
         }
         // Computes the initial total the same way each button handler does.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Writes the sum of price times count over the selected rows of the shared list into
+     * totalPrice. Every path that can change a count, a selection or the list itself calls this,
+     * including the fragment becoming visible again, so the shown total always matches the list.
+     */
+    private void refreshTotalPrice() {
+        // Example: a selected row at price 3.5 with count 2 and an unselected row at price 10
+        // with count 1 give a total of 7.0, shown as the text "7.0".
         double total = 0;
         for(int i=0;i<list.size();i++){
             if(list.get(i).isSelect()){
@@ -204,10 +186,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // Rows are refreshed when the fragment is shown again, since the shared list may have
-            // changed while it was hidden; this relies on initAdapter having already set an
-            // adapter.
+            // Rows and the total are refreshed when the fragment is shown again, since the shared
+            // list may have changed while it was hidden (for example a count raised elsewhere);
+            // this relies on initAdapter having already set an adapter.
             fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+            refreshTotalPrice();
             if(list.size()==0) {
                 fragmentBinding.empty.setVisibility(View.VISIBLE);
             } else {
